The timetable screen counts airport-list deliveries rather than tracking which lists actually arrived. If one list is delivered twice, for example cached and then refreshed, the screen builds with another list still empty, and the real delivery is then ignored. Any later update to a list is also dropped, so the screen keeps stale airports. Callbacks left over from an earlier request, or arriving after the screen has unsubscribed, still count toward the next build.

Wanted: the screen builds only when each of the three lists is present for the current request. It rebuilds when a list arrives again with different content. Leftover deliveries from an earlier request or after unsubscribing are ignored.

Today `observeAirportData` sets `loadCount` to zero and asks `AppDataCache` for three global lists. Each callback drops a null value, stores the string form in its own field and calls `loadIfReady`. That method increments `loadCount` and builds only when the count equals `requiredLoads`, which is 3. Its own comment says it outright: it counts deliveries, not distinct lists. Deliveries one and two return early, the third builds, and a fourth is skipped until the next reset.

Counting is fragile because nothing says each callback fires exactly once. The method is called `observeAirportData` and the accessor takes a callback rather than returning a value. So a list may well be delivered more than once, perhaps a cached copy followed by a fresh one, though I still have to check that. Take the case where `airportList` arrives twice and `airportRoutesMap` once before `favAirportsList` has answered. `loadCount` then reaches 3 and `TimeTableRes` is built with `favAirports` still the empty string. When the favourites finally arrive, the count becomes 4 and the build is skipped. The screen keeps a resource object with no favourites until someone calls `observeAirportData` again.

The same rule drops genuine updates. Suppose all three lists arrive and the build happens, and later the routes list is redelivered with new content. The count goes to 4, `airportRoutes` is overwritten, and nothing is rebuilt. `timeTableResult` and the fetched timetable stay based on the old routes. `selectDates` keeps reading `getReturnDayRange()` from that stale object too, though that value comes from parameters and probably does not change.

There is a third gap. A repeat call to `observeAirportData` resets the counter, but callbacks from the previous request are still live and still call `loadIfReady`. A late answer from the first request therefore counts toward the second. `unsubscribe` detaches the presenter and the launcher, but callbacks that arrive afterwards still build and still start `fetchTimeTable` for a screen that is gone. The fragment unsubscribes when it leaves, so this is a real path.

My plan is to count lists by identity and tag each request. Three private integer constants name the routes, airport and favourites lists. A `boolean[] listLoaded` sized by `requiredLoads` records which of them has arrived. `requiredLoads` keeps its value of 3 but now means distinct lists. A `loadGeneration` integer replaces `loadCount`. It is bumped by a small synchronized helper, `nextLoadGeneration`, which also clears `listLoaded`. `observeAirportData` takes the new generation from that helper and hands it to each callback's constructor, and each callback keeps it in a final field.

`loadIfReady` takes the generation, the list index and the value. It returns at once if the generation is not the current one. Otherwise it stores the value through a `storeList` helper that returns the value it replaced, marks the list as loaded, and returns unless all three flags are set. A `builtGeneration` field remembers which request last built. The first complete set of a request always builds. After that, a redelivery builds again only when its content differs from what was stored. That avoids a fresh `fetchTimeTable` every time cached data is echoed back. The build body after these checks stays exactly as it is: tabs, `TimeTableRes`, assignment to `timeTableResult`, then the fetch.

I keep the per-list fields instead of moving to an array of strings because `TimeTableRes` takes them as three separate arguments, and one shared comment already describes them together. A `switch` over the constants in `storeList` keeps them readable. I also considered leaving the counter in place and adding a separate "seen" set alongside it. That would be two sources of truth for the same question, and the counter's single-shot rule is exactly what blocks rebuilds, so the counter goes. I also considered one generic callback class instead of three. The three inner classes are small and already named after their lists. Keeping them, each with its own list constant, makes it obvious which key maps to which field.

Locking stays where it was. `loadIfReady` is still `synchronized`, and it now also covers the writes to the string fields. Those writes happen inside it through `storeList`, rather than in the callbacks outside any lock. `nextLoadGeneration` is synchronized on the same monitor, so a reset cannot interleave with a half-finished check. I deliberately do not make `observeAirportData` itself synchronized. `fetchGlobalList` might answer on another thread while the caller waits, and holding the monitor across those calls risks a stall. Taking the lock briefly in the helper is enough, because the callbacks carry the generation they were created with.

`unsubscribe` also calls `nextLoadGeneration`, after detaching the presenter and the launcher. Any list arriving after the screen has left then falls into the stale-generation branch and does nothing. Callers notice one thing: after `unsubscribe`, a later `subscribe` alone does not revive list handling; a new `observeAirportData` is needed. The fragment calls `subscribe` and `observeAirportData` together, so this fits how it is used, though it is worth confirming that every resume path calls both.

Two examples. First, suppose deliveries come in this order: airports "A1", airports "A2", routes "R1", favourites "F1". Today the third delivery builds with routes "R1", airports "A2" and favourites "", and the "F1" delivery is skipped. With the new rule the flags after three deliveries are routes and airports only, so nothing builds. "F1" completes the set, and the build uses "R1", "A2" and "F1". Second, after a complete build, routes arrive again as "R1" and then as "R2". Today both are skipped as deliveries four and five. Now "R1" equals the stored value and is ignored, while "R2" differs, so `TimeTableRes` is rebuilt and the timetable fetched again.

Edge cases. An empty-string delivery on the first arrival of a list still counts, because the decision to build depends on the flags, not on the content. Content only matters once a request has already built. A repeat `observeAirportData` that returns the same strings as last time still builds once, because `builtGeneration` differs from the new generation. That matches today's behaviour of building on every fresh set. Null deliveries are still ignored by the callbacks and never set a flag, as before. A rebuild replaces `timeTableResult` and dispatches another fetch result. It still has to be checked whether the resulting `SaveTimeTableAction` keeps the user's current selections or resets them; the reducer probably merges them, but this should be confirmed.

Comments need mending where they become false. The class header describes a shared counter and "the third delivery", so it now needs to describe per-list tracking, rebuilding and dropped stale deliveries. The `requiredLoads` comment, the `timeTableResult` comment (which says the field is set only once) and the callbacks' shared comment are updated. The `loadCount` comment goes away with the field. One import, `java.util.Arrays`, is needed for clearing the flags.

Tests should pin down several cases. A list delivered twice before the others must not trigger a build. The build must happen on the first delivery of the last missing list and use the latest string of each list. An identical redelivery after a build must not start another fetch, while a differing one must. A callback created before a second `observeAirportData`, or before `unsubscribe`, must change neither the stored strings nor start a build. A test can drive this by capturing the three callbacks passed to `fetchGlobalList` and invoking them in chosen orders.

@@ -1,8 +1,10 @@
 /*
  * Drives the timetable search screen through the app store. observeAirportData requests three
- * airport lists; each callback stores its string and bumps a shared counter, and the third
- * delivery builds TimeTableRes and starts fetchTimeTable, whose result is dispatched as
- * SaveTimeTableAction. subscribe attaches the presenter to distinct TimeTableState changes; each
+ * airport lists; each callback records which list it delivered, and once all three of the current
+ * request are present TimeTableRes is built and fetchTimeTable started, whose result is dispatched
+ * as SaveTimeTableAction. A list delivered again with different content rebuilds; deliveries from
+ * an earlier request or after unsubscribe are dropped. subscribe attaches the presenter to distinct
+ * TimeTableState changes; each
  * new state goes to the launch callback and, once initialized, is persisted as JSON under
  * TIME_TABLE. User selections are dispatched as actions. showTimeTable hands web view launching to
  * a fresh TimeTableWebLauncher.
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.appdata.AppDataCache;
 
@@ -54,9 +57,21 @@
      */
     private Function1<? super TimeTableData, Unit> launchCallback;
     /**
-     * Number of deliveries loadIfReady waits for, one per list requested in observeAirportData.
+     * Number of distinct lists loadIfReady waits for, one per list requested in observeAirportData.
      */
     private final int requiredLoads = 3;
+
+    /**
+     * Indexes of the three lists in listLoaded, as passed by their callbacks to loadIfReady.
+     */
+    private static final int ROUTES_LIST = 0;
+    private static final int AIRPORT_LIST = 1;
+    private static final int FAV_LIST = 2;
+
+    /**
+     * Which lists have delivered for the current request; cleared by nextLoadGeneration.
+     */
+    private final boolean[] listLoaded = new boolean[requiredLoads];
 
     /**
      * Raw strings from the three list callbacks; each stays empty until its callback delivers a
@@ -67,27 +82,34 @@
     private String favAirports = "";
 
     /**
-     * Set only once all three lists have loaded; selectDates reads its return day range, so it
-     * needs this set first.
+     * Set once all three lists have loaded, and replaced when a list later arrives with different
+     * content; selectDates reads its return day range, so it needs this set first.
      */
     private TimeTableRes timeTableResult;
     /**
-     * Counts deliveries since the last observeAirportData call, which resets it.
-     */
-    private int loadCount;
+     * Identifies the current request; bumped by observeAirportData and unsubscribe. Callbacks
+     * carry the value current when they were created, and older ones are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Generation that last built timeTableResult; a request builds its first complete set even
+     * when the strings match the previous request's.
+     */
+    private int builtGeneration;
     /**
      * Current web view launcher; replaced by each showTimeTable call and cleared by subscribe.
      */
     private TimeTableWebLauncher webViewLauncher;
 
     public final void observeAirportData() {
-        // Reset before requesting, so a repeat call waits for a fresh set of three deliveries.
-        loadCount = 0;
+        // Start a new generation before requesting, so a repeat call waits for a fresh copy of
+        // each of the three lists and late callbacks from an earlier call are dropped.
+        int generation = nextLoadGeneration();
 
         AppDataCache.AppDataAccessor appData = AppDataCache.AppDataAccessor;
-        appData.fetchGlobalList("airportRoutesMap", new AirportRoutesCallback());
-        appData.fetchGlobalList("airportList", new AirportListCallback());
-        appData.fetchGlobalList("favAirportsList", new FavAirportsCallback());
+        appData.fetchGlobalList("airportRoutesMap", new AirportRoutesCallback(generation));
+        appData.fetchGlobalList("airportList", new AirportListCallback(generation));
+        appData.fetchGlobalList("favAirportsList", new FavAirportsCallback(generation));
     }
 
     public final void showTimeTable(Context context, TimeTableData timeTableData, Function1<? super WebViewData, Unit> launchTimeTableWebView) {
@@ -109,16 +131,31 @@
         }
     }
 
-    // Builds the timetable resources once all three airport lists have been delivered.
-    private final synchronized void loadIfReady() {
-        // synchronized keeps the increment and check together when callbacks arrive on different
-        // threads, so only the call that makes the count 3 proceeds.
-        loadCount++;
-        // Counts deliveries, not distinct lists: deliveries 1 and 2 return here, the third builds,
-        // and a fourth before a reset is skipped.
-        if (loadCount != requiredLoads) {
+    // Records one delivered list and builds the timetable resources once each of the three
+    // airport lists of the current request has been delivered.
+    private final synchronized void loadIfReady(int generation, int list, String value) {
+        // synchronized keeps the bookkeeping and the build together when callbacks arrive on
+        // different threads, so each complete set of lists is built once.
+        if (generation != loadGeneration) {
+            // Late delivery for a request that a later observeAirportData or unsubscribe replaced.
             return;
         }
+        boolean changed = !value.equals(storeList(list, value));
+        listLoaded[list] = true;
+
+        // Counts distinct lists, not deliveries: a list delivered twice still leaves the build
+        // waiting for the others.
+        for (boolean loaded : listLoaded) {
+            if (!loaded) {
+                return;
+            }
+        }
+        // The first complete set of a request always builds. After that a list delivered again
+        // builds again only when its content differs, so redelivered data starts no extra fetch.
+        if (builtGeneration == generation && !changed) {
+            return;
+        }
+        builtGeneration = generation;
 
         // Two trip-type tabs, R and O, each with a localized label.
         ArrayList<TabViewObject> tabs = new ArrayList<>();
@@ -152,6 +189,34 @@
         TimeTableHelper.fetchTimeTable(res, TimeTableDataAction.INSTANCE);
     }
 
+    // Stores value in the field for list and returns the value it replaces.
+    private String storeList(int list, String value) {
+        String previous;
+        switch (list) {
+            case ROUTES_LIST:
+                previous = airportRoutes;
+                airportRoutes = value;
+                break;
+            case AIRPORT_LIST:
+                previous = airportList;
+                airportList = value;
+                break;
+            default:
+                previous = favAirports;
+                favAirports = value;
+                break;
+        }
+        return previous;
+    }
+
+    // Starts a new request: forgets which lists have delivered and returns the generation that
+    // callbacks created from now on must carry.
+    private final synchronized int nextLoadGeneration() {
+        loadGeneration++;
+        Arrays.fill(listLoaded, false);
+        return loadGeneration;
+    }
+
     @Override // StoreSubscriber
     public void newState(TimeTableState state) {
         if (state == null) return;
@@ -197,13 +262,15 @@
     }
 
     /**
-     * Detaches the presenter first, then the current launcher if one exists.
+     * Detaches the presenter first, then the current launcher if one exists, and finally drops any
+     * airport list deliveries still arriving for the last request; observeAirportData starts anew.
      */
     public final void unsubscribe() {
         AppStoreHolder.getAppStore().unsubscribe(this);
         if (webViewLauncher != null) {
             webViewLauncher.unsubscribe();
         }
+        nextLoadGeneration();
     }
 
     public final void setLaunchCallback(Function1<? super TimeTableData, Unit> callback) {
@@ -230,52 +297,59 @@
     }
 
     /**
-     * Each callback ignores null, stores the string form, then counts toward loadIfReady; a null
-     * delivery never counts, so the build keeps waiting.
+     * Each callback ignores null and hands the string form, with its list and the generation it
+     * was created for, to loadIfReady; a null delivery never marks its list, so the build keeps
+     * waiting.
      */
     final class AirportRoutesCallback extends Lambda implements Function1 {
-        AirportRoutesCallback() {
+        // Generation of the request that created this callback.
+        private final int generation;
+
+        AirportRoutesCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
             if (obj != null) {
-                String routes = obj.toString();
-                airportRoutes = routes;
-                loadIfReady();
+                loadIfReady(generation, ROUTES_LIST, obj.toString());
             }
             return Unit.INSTANCE;
         }
     }
 
     final class AirportListCallback extends Lambda implements Function1 {
-        AirportListCallback() {
+        // Generation of the request that created this callback.
+        private final int generation;
+
+        AirportListCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
             if (obj != null) {
-                String list = obj.toString();
-                airportList = list;
-                loadIfReady();
+                loadIfReady(generation, AIRPORT_LIST, obj.toString());
             }
             return Unit.INSTANCE;
         }
     }
 
     final class FavAirportsCallback extends Lambda implements Function1 {
-        FavAirportsCallback() {
+        // Generation of the request that created this callback.
+        private final int generation;
+
+        FavAirportsCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
             if (obj != null) {
-                String favs = obj.toString();
-                favAirports = favs;
-                loadIfReady();
+                loadIfReady(generation, FAV_LIST, obj.toString());
             }
             return Unit.INSTANCE;
         }
